A group's children can only be set properly while it is collapsed. If setData runs on an expanded group, the rows of the old children stay on screen, the new ones do not appear, and collapsing no longer clears the old rows. There is also no supported way to add or remove a single child: changing the list from getChild leaves the rows untouched. Please make setData refresh the rows of an expanded group, and let callers add a child at the end or at a position, or remove one, with the rows following. An added child should belong to the group it joins.

The group keeps two things that have to agree: the child list, and the rows the adapter holds for those children while the group is expanded. Only expanding and collapsing keep them in step. The header says as much: onExpand and onCollapse insert or remove the rows that getExpandChild computes, and nothing else touches rows.

setData breaks that agreement. It assigns a fresh list to child and points parentless items at the group, but it never asks whether the old children are on screen. Once the old list is gone, nothing in the group can name the old rows. A later collapse works from getExpandChild, which walks the new list, so it asks for the removal of items that were never inserted and leaves the old ones stranded.

Take a group G at position 4, expanded, with children A and B, where B is itself expanded and holds C. The adapter has G, A, B, C at positions 4 to 7, then an unrelated X at 8. Calling setData with data that yields only D makes getExpandChild return [D], while the adapter still reads G, A, B, C, X. Collapsing G asks to remove [D], and A, B and C remain. With the new code, setData removes [A, B, C] before swapping the list and then inserts [D] at position 5, giving G, D, X.

The second gap is single-child changes. getChild hands out the live list, and the view model already removes an item from it directly. That has to keep working, so getChild still returns the same mutable list. But the list knows nothing of rows, so the caller has to repair the adapter separately. I add addChild and removeChild on the group, because the group is where the child list, the expanded flag and the item manager meet, and I document on getChild that direct changes do not move rows.

All three operations need the same question answered: are this group's children on screen right now? I put that into getShowingManager, which returns the manager only when the group is expanded, has a manager, and has a position of zero or more in the adapter data. The last condition matters for nesting. A subgroup keeps its own expanded flag when its parent collapses, so the flag alone would make a hidden subgroup insert rows under a parent that is closed. With the position check, only the list changes, and the next expansion of the parent picks up the new children.

An alternative for setData is to collapse the group, swap the list and expand it again through setExpand. I decide against it. Several subclasses override onExpand or onCollapse, probably for visual state or side effects, and a data refresh is not a user opening or closing anything. Calling the manager directly leaves the flag alone and runs no hooks. The cost is that a subclass whose onExpand places rows differently from the default is not consulted; those overrides still have to be checked for groups that receive new data while open.

Order matters within setData. The old rows can only be computed from the old list, so the removal happens after initChildList has returned but before child is assigned. The insertion waits until after the parent loop, so no item reaches the adapter without a parent. The position is looked up again at that point, although G sits before its own rows and normally does not move.

For addChild, the insertion point is the delicate part. Group position plus one plus index is wrong as soon as an earlier sibling is expanded. In the example, appending E to A and B uses index 2, and that sum gives 7, which would put E between B and C. Instead I find the last row of the preceding sibling, here C at 7, and insert at 8. Adding E at index 1 follows A at 5 and lands at 6. At index 0 the anchor is the group's own row.

That needs the rows one child occupies, which the loop in getExpandChild already works out inline: the item itself, then its expanded children if it is an open subgroup. I move this into rowsOf and let getExpandChild use it, so its result for A and an open B is still [A, B, C]. removeChild uses it as well, so removing B takes B and C off the screen together, and an added child that is already an open subgroup arrives with its own rows.

Parents need a deliberate rule. setData leaves an existing parent alone, and I keep that. addChild always points the item at the receiving group, because a child moved from elsewhere would otherwise still refer to its former group, and the adapter asks the parent about clicks first. removeChild leaves the parent reference as it is; adding the item to another group through addChild overwrites it.

There are some smaller cases. addChild may run before the first setData, so it creates the list when there is none, and the remark that getChild returns null until then needs a qualification. Children added by hand last only until the next setData, which rebuilds the list from data. A bad index fails in the list's own add, before the parent or any row is touched. If someone has altered the raw list so that the preceding sibling has no row, the anchor is not found and I insert nothing rather than guess a place. removeChild returns false for an item the group does not hold.

Tests should use a manager backed by a plain list and pin the example above: setData on an open group with a nested open subgroup, followed by a collapse that leaves only G and X. They should also cover adding at the start, in the middle after an open subgroup, and at the end; removing an open subgroup; the same operations on a collapsed group and on an open group under a collapsed parent, where no row may change; and re-parenting through addChild.

@@ -2,7 +2,9 @@
  * An item that owns children built from its data and shows them as rows right after itself when
  * expanded. setData rebuilds the child list each time. setExpand sets the flag and then calls
  * onExpand or onCollapse, whose defaults use the item manager to insert or remove the rows that
- * getExpandChild computes. Until a manager is set, expanding only changes the flag.
+ * getExpandChild computes. Until a manager is set, expanding only changes the flag. addChild and
+ * removeChild change the child list between two setData calls. They and setData also bring the
+ * rows up to date when the group is expanded and in the adapter data.
  */
 package com.jingtu.treerecyclerview.item;
 
@@ -29,8 +31,15 @@
     public void setData(D data) {
         super.setData(data);
         List<? extends TreeItem> children = initChildList(data);
+        // The rows on screen can only be found through the old list, so they are removed before it
+        // is replaced.
+        ItemManager<TreeItem> manager = getShowingManager();
+        if (manager != null) {
+            manager.removeItems(getExpandChild());
+        }
         // Takes a copy, so later changes to the list returned by initChildList do not reach this
-        // group, and null becomes an empty list. Before the first setData, getChild returns null.
+        // group, and null becomes an empty list. Before the first setData, getChild returns null
+        // unless addChild has been called.
         child = children == null ? new ArrayList<>() : new ArrayList<>(children);
         for (TreeItem item : child) {
             // A child that already has a parent keeps it; only children without one are pointed at
@@ -39,15 +48,60 @@
                 item.setParentItem(this);
             }
         }
+        if (manager != null) {
+            manager.addItems(manager.getItemPosition(this) + 1, getExpandChild());
+        }
     }
 
     /** 由数据生成子项 */
     @Nullable
     protected abstract List<? extends TreeItem> initChildList(D data);
 
+    /** 当前的子项列表；直接修改它不会更新已显示的行，增删子项请用 addChild / removeChild */
     @Nullable
     public List<TreeItem> getChild() {
         return child;
+    }
+
+    /** 在末尾添加一个子项 */
+    public void addChild(TreeItem item) {
+        addChild(child == null ? 0 : child.size(), item);
+    }
+
+    /** 在 index 处添加一个子项；子项正在显示时，同时插入对应的行 */
+    public void addChild(int index, TreeItem item) {
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        child.add(index, item);
+        // Unlike setData, this replaces a parent the item already has: it now belongs here.
+        item.setParentItem(this);
+        ItemManager<TreeItem> manager = getShowingManager();
+        if (manager != null) {
+            // The new rows follow the last row of the child before them, which is a nested row
+            // when that child is an expanded group.
+            TreeItem previous = this;
+            if (index > 0) {
+                List<TreeItem> rows = rowsOf(child.get(index - 1));
+                previous = rows.get(rows.size() - 1);
+            }
+            int position = manager.getItemPosition(previous);
+            if (position >= 0) {
+                manager.addItems(position + 1, rowsOf(item));
+            }
+        }
+    }
+
+    /** 移除一个子项以及它正在显示的行；它不是本组的子项时返回 false */
+    public boolean removeChild(TreeItem item) {
+        if (child == null || !child.remove(item)) {
+            return false;
+        }
+        ItemManager<TreeItem> manager = getShowingManager();
+        if (manager != null) {
+            manager.removeItems(rowsOf(item));
+        }
+        return true;
     }
 
     public boolean isExpand() {
@@ -84,10 +138,7 @@
         // Depth-first: a group with children A and an expanded B, where B holds C, gives [A, B,
         // C]. If B is collapsed, the result is [A, B].
         for (TreeItem item : child) {
-            result.add(item);
-            if (item instanceof TreeItemGroup && ((TreeItemGroup) item).isExpand()) {
-                result.addAll(((TreeItemGroup) item).getExpandChild());
-            }
+            result.addAll(rowsOf(item));
         }
         return result;
     }
@@ -115,6 +166,28 @@
         }
     }
 
+    /** 一个子项占用的行：它自己，如果是已展开的子组，还有其下显示的子项 */
+    private static List<TreeItem> rowsOf(TreeItem item) {
+        List<TreeItem> rows = new ArrayList<>();
+        rows.add(item);
+        if (item instanceof TreeItemGroup && ((TreeItemGroup) item).isExpand()) {
+            rows.addAll(((TreeItemGroup) item).getExpandChild());
+        }
+        return rows;
+    }
+
+    /** 子项正在显示时返回管理器，否则返回 null */
+    @Nullable
+    private ItemManager<TreeItem> getShowingManager() {
+        ItemManager<TreeItem> manager = getItemManager();
+        // An expanded group inside a collapsed parent keeps its flag but is not in the adapter
+        // data, so the flag alone is not enough.
+        if (manager == null || !isExpand() || manager.getItemPosition(this) < 0) {
+            return null;
+        }
+        return manager;
+    }
+
     /** 子项被点击时先问父项，返回 true 则不再处理 */
     public boolean onInterceptClick(TreeItem child) {
         return false;
